The phone-credit exchange tests only use 10000 points or 0 points, far from the 1000-point price of the first amount. An off-by-one in the points check would go unnoticed. Cover exactly enough points (accepted, ends at 0) and one point short (refused).

Every exchange test sets the score far from the price of amount 0, which costs 1000 points. `phoneCreditIsExchangedForPoints` starts at 10000 and expects 9000. `exchangeRefusesShortPointsAndBadPhone` starts at 0 and expects "您的积分不足". Both results would still hold if the app compared with a strict "greater than" instead of "at least". They would also hold if it let a score slightly below the price through. The boundary between enough and too few points is never pinned down.

I want two cases that sit right on that line. With exactly 1000 points the confirmation dialog should appear, confirming should bring the "兑换成功" toast, and the score should go to 0. With 999 points the shortage toast should appear, with no `DeviceComfig` dialog and the score left at 999. Each case needs the same setup: set `user.score`, open the shop tab, open the exchange, type a valid 11-digit number and tap amount 0. I put that sequence into one small helper next to `tapAmount` so the two tests stay short and match each other.

The score has to be set before `openShopTab`, as the existing tests do. The app probably reads the points when the main screen starts, so setting it later might not be seen. The 999 case asserts the score is unchanged, in the same way the existing refusal test asserts 0 stays 0. The 1000 case waits for the toast rather than checking right after the tap, because the success only comes once the server replies.

Under today's tests, a check written as "score > price" passes everything. 10000 is above 1000, and 0 is refused either way. With the new cases, 1000 points would wrongly give "您的积分不足" under such a check and the accept test fails. A check written as "score >= price - 1" would let 999 through and the refusal test fails. The existing tests stay exactly as they are.

@@ -139,6 +139,15 @@
 
 	private void tapAmount(GridView grid, int position) {
 		grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+	}
+
+	/** Starts with the given points, enters a valid number and taps amount 0 (1000 points). */
+	private void tapFirstAmountWith(int score) {
+		user.score = score;
+		Main_InterFace a = openShopTab();
+		GridView grid = openExchange(a);
+		((EditText) a.findViewById(R.id.et_shuru)).setText("13912345678");
+		tapAmount(grid, 0);
 	}
 
 	@Test
@@ -205,4 +214,22 @@
 		assertFalse(ShadowDialog.getLatestDialog() instanceof DeviceComfig);
 		assertEquals(0, user.score);
 	}
+
+	@Test
+	public void exchangeAcceptsExactlyEnoughPoints() {
+		tapFirstAmountWith(1000);
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertTrue(confirm instanceof DeviceComfig && confirm.isShowing());
+		confirm.findViewById(R.id.dia_device_ok).performClick();
+		Wait.until(() -> "兑换成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(0, user.score);
+	}
+
+	@Test
+	public void exchangeRefusesOnePointShort() {
+		tapFirstAmountWith(999);
+		assertEquals("您的积分不足", ShadowToast.getTextOfLatestToast());
+		assertFalse(ShadowDialog.getLatestDialog() instanceof DeviceComfig);
+		assertEquals(999, user.score);
+	}
 }
